The missed-alarm check repeats itself: both outcomes open the same AlarmManager log separately and each writes its own leading blank line. The two branches differ only in the message written and in whether the failure is reported and the alarm rescheduled. The shared logging setup should exist once, so the branches show only what actually differs. The log output and behaviour must stay exactly as they are.

When circles are sharing location, `ComprobacionDeSeguridad` reads the stored next-location time into `lTimeEnMilis` and compares it with `System.currentTimeMillis()`. Both the overdue branch and the `else` branch then do the same three things: declare `final clsLog oLogAlarmManager`, open it on "AlarmManager.txt", and write one blank line. The overdue branch adds a second blank line and the "El momento actual es mayor…" message before starting the worker thread. The `else` branch writes only the "Todo ok. Next loc at …" line. The setup appears twice because each branch builds its own logger, which hides that the only differences are the extra blank line, the message and the thread.

My plan is to create the logger once, write the common blank line before branching, and keep in each branch only what belongs to it. The overdue branch keeps its second `EscribirLineaEnBlanco()`, its message and the thread. The `else` branch shrinks to its single "Todo ok" line. The logger stays `final`, so the anonymous `Thread` can still capture it exactly as it does now.

One detail needs care. Today the clock is read right after `ObtenerHoraDeProximaLocalizacion()`, before any log file is opened. If I simply moved the logger above the `if`, the opening of the log file would sit between reading the stored time and taking the comparison timestamp. To keep the comparison instant where it is, I compute the result into `bAlarmaVencida` immediately after reading `lTimeEnMilis` and branch on that boolean. The condition stays a strict `>`, so a current time equal to the stored time still counts as "todo ok". I also considered flattening the method with an early return on `bHayCirculosCompartiendoUbicacion` and on the not-overdue case. That would push the whole thread body one level out and re-indent far more than the duplication justifies, so I keep the existing nesting.

For example, say the stored time is 1000 ms past the epoch mark and the clock reads 2000. Today the overdue branch opens the log and writes two blank lines, the "El momento actual…" message, and then the thread's lines. After the change, the shared part writes one blank line and the overdue branch writes the second, so the file gets the same two blank lines and the same message. If instead the clock reads 1000, equal to the stored time, the file gets one blank line followed by "Todo ok. Next loc at " plus the formatted time, both before and after. When `bHayCirculosCompartiendoUbicacion` is false, no log is opened in either version.

Nothing outside this method changes: no signature, no caller-visible text, and nothing about the web-service call or the 5-second reschedule. A test should pin down the exact sequence of lines written to the AlarmManager log in three cases. With the current time after the stored time, the log gets two blank lines and the error message. With the two times equal, it gets one blank line and the "Todo ok" line. With no circles sharing, nothing is written.

@@ -188,11 +188,14 @@
 		// hora de programación de la alarma (guardada con un margen de 2 minutos)
 		if(oPreferencias.bHayCirculosCompartiendoUbicacion) {
 			long lTimeEnMilis = oPreferencias.ObtenerHoraDeProximaLocalizacion();
+			boolean bAlarmaVencida = System.currentTimeMillis() > lTimeEnMilis;
+
+			// Ambos casos dejan constancia en el log del AlarmManager, separados por una línea en blanco
+			final clsLog oLogAlarmManager = new clsLog(oContext, "AlarmManager.txt");
+			oLogAlarmManager.EscribirLineaEnBlanco();
 
 			// Registra el error y reprograma la alarma
-			if (System.currentTimeMillis() > lTimeEnMilis) {
-				final clsLog oLogAlarmManager = new clsLog(oContext, "AlarmManager.txt");
-				oLogAlarmManager.EscribirLineaEnBlanco();
+			if (bAlarmaVencida) {
 				oLogAlarmManager.EscribirLineaEnBlanco();
 				oLogAlarmManager.Escribir("El momento actual es mayor que el momento de localización");
 
@@ -216,8 +219,6 @@
 				}.start();
 			} else {
 				// Aún no ha pasado la hora de la próxima localización
-				final clsLog oLogAlarmManager = new clsLog(oContext, "AlarmManager.txt");
-				oLogAlarmManager.EscribirLineaEnBlanco();
 				oLogAlarmManager.Escribir("Todo ok. Next loc at " + clsGlobal.ObtenerHora(lTimeEnMilis));
 			}
 		}
